Once a message is handed to a DelayTask there is no way to take it back. If the stream is being reset or shut down, or the messages waiting out their delay have become stale, every one of them is still forwarded to the next task when its timer expires. Callers also cannot tell how many messages are still waiting. A task should be able to report how many messages are still pending and discard them all on request. Messages already being forwarded and messages passed on immediately should be unaffected.

Today `put(Message, long, TimeUnit)` builds a `MessageForwarder` and passes it straight to the shared static `executor`. It throws away the future that `schedule()` returns. The comment beside that call says so: a scheduled forward cannot be cancelled. The task keeps no record of what it has in flight. A message that has been accepted will reach whatever next task is set when its delay runs out, with no way to stop it. The only choices are to wait it out or to detach the next task, and detaching breaks the stream for new messages as well.

The need is small and belongs to this class alone. The task should be able to say how many of its messages are still waiting, and drop them all. I want two public methods for this. `getPendingCount()` returns the number of messages scheduled but not yet forwarded. `cancelPending()` discards them and returns how many it discarded.

The code itself suggests one approach: keep the `ScheduledFuture` objects and call `cancel` on them. That alone is racy. The future only exists after `schedule()` returns. With a zero delay, which the constructor comments explicitly allow, the forwarder can run on the scheduler thread before `put` has stored anything. Cancellation would then have nothing to cancel, or it would hold a future for a task that has already finished. `cancel(false)` also does not remove a task from a `ScheduledThreadPoolExecutor`'s queue unless the executor is configured for that. The executor is static and shared, so I do not want to change its policy for every instance.

So I make the forwarder itself the unit of bookkeeping. Each `DelayTask` gets a `pending` field, a `Collections.synchronizedSet` over a `HashSet` of its `MessageForwarder` objects. `put` creates the forwarder, adds it to `pending`, and only then schedules it. Afterwards it hands the returned future to the forwarder through a small `setFuture`. When a forwarder runs, it first calls `pending.remove(this)`. Only if that returns true does it go on to `putNext(message)`. If it returns false, the forwarder was taken away by `cancelPending()`. It logs that the message was cancelled and returns without forwarding.

This makes removal from the set the single authority on whether a message goes out. The stored future is only an optimisation. `cancelPending()` calls `cancel(false)` on it so the scheduler can skip the task where it can. Whether that succeeds does not matter for correctness. The future field is `volatile` because `setFuture` is called on the caller's thread and `cancel` may be read on another. If it is still null because `cancelPending()` ran between the `add` and the `setFuture`, `cancel()` does nothing. The forwarder has already left the set, so its `run()` will drop the message anyway.

`cancelPending()` works inside `synchronized (pending)`, the mutex that `Collections.synchronizedSet` uses for its own operations. Under that lock it takes the count, cancels every forwarder's future and clears the set, so a concurrent `run()` either removed itself before the clear or finds itself gone afterwards. A forwarder whose `run()` has already passed the removal is past the point of no return. That is the case the task describes as already being forwarded, and it is left alone. A `put` that arrives after the clear is a new message and is scheduled normally. I use `cancel(false)` rather than `cancel(true)` so that a scheduler thread in the middle of another task's `putNext` is never interrupted. That thread is shared by every DelayTask instance.

One more path needs care. If `executor.schedule` ever throws, for example with a `RejectedExecutionException`, the forwarder has already been added to `pending` and would sit there forever, inflating the count. I wrap the scheduling in a try/catch on `RuntimeException` that removes the forwarder and rethrows, so the caller sees exactly the exception it sees today. The null-message case needs no change. `MessageForwarder`'s constructor still throws `NullPointerException` before anything is added or scheduled. The checks on `unit` and `delay` still come first, in the same order.

Several things stay as they are. `put(Message)` still reads `delay` and `unit` under the task's lock and delegates. `putNext` still forwards on the caller's thread and never touches `pending`, so messages passed on immediately are neither counted nor cancellable. A forward that has been cancelled and then reaches `run()` does not call `putNext`, so it also does not look up the next task. The existing comment in `run()` about resolving the next task late still holds for messages that are forwarded.

Some comments become false and must be mended. The comment after `schedule()` claims the future is not kept and that a forward cannot be cancelled. Its second half, that an exception thrown while forwarding stays in the future and never reaches the caller of `put()`, is still true, so I keep that part. The class javadoc says messages are forwarded when the timer expires, so it should mention that waiting messages can be discarded with `cancelPending()`. I also add a comment at the scheduling site explaining why the forwarder is registered before it is scheduled. Without that comment, someone tidying the code might reorder the two steps.

As an example, take a 300 ms task. A caller puts message 1 with the default delay, message 2 with 100 ms, and passes message 3 with `putNext`. Under the present code, message 3 arrives at once, message 2 after about 100 ms and message 1 after about 300 ms, and nothing can change that. Under the new code the same sequence behaves identically if nobody intervenes. `getPendingCount()` returns 2 just after the calls and 0 after both timers fire. If `cancelPending()` is called straight after the three calls, it returns 2 and only message 3 ever reaches the next task. A second `cancelPending()` returns 0.

The imports grow by `java.util.Collections`, `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.ScheduledFuture`. I write the generic types out in full rather than relying on newer syntax, because the rest of the file is written conservatively. Both new methods follow the file's pattern of a `methodLogName` trace line, and `cancelPending()` logs the discarded count at debug level, as `put` does for scheduling. Both are `final`, like the other public methods here, and they use no task-level lock, so they never wait on a `put` in progress.

A test should check the following. The count rises with each delayed `put` and falls back to zero once messages are delivered. `cancelPending()` returns the number discarded and stops their delivery even when the delay is zero. `putNext` is unaffected. A task created after a cancel delivers normally. It is also worth checking that cancelling one DelayTask leaves the pending messages of another instance alone. They share the scheduler thread but each has its own `pending` set.

@@ -1,5 +1,9 @@
 package org.renvivel.util.stream;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -12,7 +16,8 @@
  * {@linkplain #put(Message) put onto this task} and forwarded to the {@linkplain #getNextTask() next task} when the timer
  * expires.  A {@linkplain #setDefaultDelay(long, TimeUnit) default amount of time} is used by {@linkplain #put(Message)}; a
  * different delay may be given per message with {@linkplain #put(Message, long, TimeUnit)}.  {@linkplain #putNext(Message)}
- * forwards a message to the next task immediately.
+ * forwards a message to the next task immediately.  Messages still waiting for their delay to expire may be counted with
+ * {@linkplain #getPendingCount()} and discarded with {@linkplain #cancelPending()}.
  * <p>
  * <i>Implementation details:</i><br>
  * This class uses a {@linkplain ScheduledThreadPoolExecutor} to facilitate message forwarding.  There is no need to drive this
@@ -46,6 +51,12 @@
    */
   private TimeUnit unit;
 
+  /**
+   * The forwarders scheduled by this task whose messages have not yet been forwarded.  A forwarder only forwards its message
+   * if it can still remove itself from this set when it runs.
+   */
+  private final Set<MessageForwarder> pending = Collections.synchronizedSet(new HashSet<MessageForwarder>());
+
   // -------------------------------------------------------------------
   // PUBLIC CONSTRUCTORS
   // -------------------------------------------------------------------
@@ -236,11 +247,23 @@
     // All DelayTask instances share one static scheduler thread. Forwarding for every task runs
     // serially on it, so a slow put() on a next task holds up the rest. Messages due at the same
     // moment go out in the order they were scheduled.
-    executor.schedule(new MessageForwarder(message), delay, unit);
-
-    // The future from schedule() is not kept, so a scheduled forward cannot be cancelled. An
-    // exception thrown while forwarding stays in that future and is not seen by the caller of
-    // put().
+    // The forwarder is recorded as pending before it is scheduled, so even a zero delay cannot let
+    // it run before cancelPending() knows about it.
+    final MessageForwarder forwarder = new MessageForwarder(message);
+    pending.add(forwarder);
+    try
+    {
+      forwarder.setFuture(executor.schedule(forwarder, delay, unit));
+    }
+    catch (final RuntimeException e)
+    {
+      pending.remove(forwarder);
+      throw e;
+    }
+
+    // The future from schedule() is kept only so that cancelPending() can withdraw the forward
+    // from the scheduler. An exception thrown while forwarding stays in that future and is not
+    // seen by the caller of put().
     logger.debug(methodLogName + " - scheduled message for forwarding in [" + delay + "][" + unit + "].");
   }
 
@@ -326,6 +349,45 @@
     // they were given.
     this.delay = delay;
     this.unit = unit;
+  }
+
+  /**
+   * Returns the number of messages scheduled by this task that have not yet been forwarded.
+   * 
+   * @return the number of messages still waiting for their delay to expire.
+   */
+  public final int getPendingCount()
+  {
+    final String methodLogName = classLogName + "::getPendingCount() [for task " + getTaskName() + "]";
+    logger.trace(methodLogName);
+
+    return pending.size();
+  }
+
+  /**
+   * Discards every message scheduled by this task that has not yet been forwarded.  Messages whose forwarding has already
+   * begun, and messages passed on with {@linkplain #putNext(Message)}, are not affected.
+   * 
+   * @return the number of messages discarded.
+   */
+  public final int cancelPending()
+  {
+    final String methodLogName = classLogName + "::cancelPending() [for task " + getTaskName() + "]";
+    logger.trace(methodLogName);
+
+    final int count;
+    synchronized (pending)
+    {
+      count = pending.size();
+      for (final MessageForwarder forwarder : pending)
+      {
+        forwarder.cancel();
+      }
+      pending.clear();
+    }
+
+    logger.debug(methodLogName + " - discarded [" + count + "] pending message(s).");
+    return count;
   }
 
   // -------------------------------------------------------------------
@@ -355,6 +417,11 @@
      * The message to forward.
      */
     private final Message message;
+
+    /**
+     * The future returned when this forwarder was scheduled; <i>null</i> until it has been set.
+     */
+    private volatile ScheduledFuture<?> future;
 
     // -------------------------------------------------------------------
     // CONSTRUCTORS
@@ -402,10 +469,42 @@
 
       logger.trace(methodLogName);
 
+      // A forwarder that is no longer pending was discarded by cancelPending(); its message is
+      // dropped.
+      if (!pending.remove(this))
+      {
+        logger.debug(methodLogName + " - message was cancelled; not forwarding.");
+        return;
+      }
+
       // putNext() is DelayTask's own final method, and it looks up the next task only now. A
       // message therefore goes to whichever next task is set when its delay runs out, not the one
       // set when put() was called.
       putNext(message);
     }
+
+    /**
+     * Records the future returned when this forwarder was scheduled.
+     * 
+     * @param future
+     *          the future for this forwarder.
+     */
+    void setFuture(final ScheduledFuture<?> future)
+    {
+      this.future = future;
+    }
+
+    /**
+     * Withdraws this forwarder from the scheduler if its future is known.  Whether or not this succeeds, the message is not
+     * forwarded once this forwarder has been removed from the pending set.
+     */
+    void cancel()
+    {
+      final ScheduledFuture<?> scheduled = future;
+      if (scheduled != null)
+      {
+        scheduled.cancel(false);
+      }
+    }
   }
 }
